When the fridge reports several warnings at once, the home screen opens a dialog for each, and OK only ever closes the one opened last, so the others stay stuck. Warnings also count as dismissed before anyone confirms them, so recreating the screen loses them, and a confirmed power failure is never reset if no appliance is available then.

Show warnings one at a time, in the order they are listed. A warning should stay pending until confirmed and return if the screen is recreated first. Confirming should cover identical entries, and a power failure reset should go out once an appliance is available.

The trouble starts in the loop of showAllWarning. For every warning whose dismissed flag is false it builds a dialog, assigns it to the dialog field and shows it at once. With two pending warnings, two dialogs are therefore open while the field refers only to the second. The OK handler does not close the dialog it belongs to. It calls dismiss on whatever the field holds at the moment of the tap.

Take a list with code 4004 first and code 12 second, both not dismissed. Today the loop leaves the field pointing at the dialog for code 12. OK on that dialog closes it. OK on the 4004 dialog enqueues the reset command and then dismisses the code 12 dialog again, which has no effect. The 4004 dialog stays open, and every further tap on it enqueues another reset. The final false argument probably makes the dialog non-cancelable, in which case the back button does not help either.

The second weakness is when the flag is set. The loop sets warning.dismissed to true right after show, before the user has reacted. If the activity is recreated while the dialog is open, the warning object already counts as dismissed, so the next fragment skips it. For code 4004 this also means that the reset command is never sent, because only the OK handler sends it.

The third weakness is in the handler itself. It enqueues the command only when the LiveData has a value and that value has an appliance. Otherwise the command is built and dropped, the dialog closes, and nothing remembers that the user confirmed the power failure.

A small repair would be to capture each dialog in its own local variable, so that every OK button closes its own dialog. That cures the stuck dialog, but it still stacks dialogs with the last warning probably on top, and it leaves the early flag as it is. I prefer to show one dialog at a time and let confirmation drive the sequence. The dialog field then really is the open dialog, and the flag can mean that the user has confirmed.

So showAllWarning returns while dialog is showing, and otherwise takes the first warning that is not dismissed. Tapping OK marks that warning, closes the dialog and calls showAllWarning again, which opens the next one or finds nothing left. I need no separate queue, because the list from fridgeError together with the dismissed flags already says what is pending. A warning that arrives while a dialog is open is picked up after the next OK.

With the same two warnings, the 4004 dialog now opens alone. OK sets its flag, enqueues one reset, closes the dialog and opens the one for code 12. OK on that one closes it, firstOrNull returns null, and the dialog field ends up null. The order is now the order of the list, which is easier to predict than a stack.

Setting the flag later opens a gap that I have to close. An update can arrive while a dialog is open, and the ViewModel may then hold new warning objects for the same conditions. I have not checked whether it does. If it does, marking only the captured object would bring the same message straight back after OK. The handler therefore also marks every current warning with the same code and claim. The consequence is that two identical entries in one list need one confirmation instead of two, which I consider right, since the user cannot tell them apart.

A quick double tap needs care too. A second click could reach the old handler after the next dialog has opened, and it would then close a warning nobody has read. The handler therefore does its work only while its own warning is not dismissed. A repeated tap does nothing, and this also prevents a duplicate reset command.

For the reset I add a powerFailResetPending flag. Confirming code 4004 sets it and tries to send immediately. If there is no fridge value or no appliance, the flag stays set, and updateUI tries again on every LiveData update. As an example, if the value has a null appliance at the tap, the present handler enqueues nothing at all, whereas the new code enqueues the command on the first later update that has an appliance. The flag is cleared just before enqueueCommand, so an update triggered by that call cannot send the command twice. The command is still built from getCommandFor with a null mode, or from a default CandyFridgeCommand, with only resetPowerFail set on top. Keeping the warning undismissed until the reset succeeds would also work without a flag, but it would ask the user to confirm the same thing repeatedly.

The open dialog also has to follow the lifecycle. The dialog is attached to the activity's context, so leaving it open while the view is destroyed leaks its window. I close it in onDestroyView, and since closing does not touch the warning's flag, the warning is still pending afterwards. A recreated fragment registers a new observer and gets the current value, so it shows the warning again, provided the ViewModel still holds it.

There is one case the observer does not cover. If the same fragment instance gets a new view, LiveData does not deliver an unchanged value a second time to the same observer. For that reason onStart calls showAllWarning as well, but only when the LiveData already has a value, so that fridgeError is not asked before the first update. When the app merely returns from the background the dialog is still open, and the call returns at once.

The pending reset is saved in onSaveInstanceState and read back in onCreate, because by then the warning is dismissed and would not prompt the user again. HomeActivity puts the fragment in place with replace and newInstance. If it does so on every creation, even after a restore, the new instance starts without the saved state and the pending reset is lost. That still has to be checked there. The warnings themselves do not depend on it, since their flags sit on objects that come from the ViewModel.

Tests should pin down that two pending warnings open exactly one dialog, that OK opens the second, and that a second OK leaves none. They should also check that an update during an open dialog adds no other, that destroying the view leaves the flag false, and that 4004 enqueues exactly one command even if the appliance only appears later. showAllWarning stays public with the same signature, and dialog keeps its name and type, although it now becomes null once a warning is closed.

@@ -1,11 +1,12 @@
 /*
  * Fridge home screen: it observes the fridge LiveData in the activity-scoped FridgeHomeViewModel
  * and redraws the mode label, temperatures and feature buttons on each update. After each redraw
- * it shows any pending warnings as dialogs. Views are looked up once in onCreateView, and the
- * observer registered in onCreate fills them once the fragment starts. Clicks open the
- * temperature, smart drink assistant, inventory or shopping list screens, each given the host
- * HomeActivity's applianceUid. Confirming a warning with code 4004 enqueues a reset command on the
- * appliance.
+ * it shows the pending warnings as dialogs, one at a time, and a warning counts as dismissed once
+ * the user confirms it. Views are looked up once in onCreateView, and the observer registered in
+ * onCreate fills them once the fragment starts. Clicks open the temperature, smart drink
+ * assistant, inventory or shopping list screens, each given the host HomeActivity's applianceUid.
+ * Confirming a warning with code 4004 enqueues a reset command on the appliance, or keeps the
+ * reset pending until a fridge update brings an appliance.
  */
 package it.pelralix.core.fridge.ui.home
 
@@ -58,10 +59,23 @@
 
     private lateinit var freezeContainer: RelativeLayout
 
+    /**
+     * The dialog of the warning on screen, or null when none is open. At most one warning dialog
+     * is open at a time.
+     */
     var dialog: AlertDialog? = null
+
+    /**
+     * True from the moment a power failure warning is confirmed until its reset command is
+     * enqueued. It is part of the instance state, so a restored fragment still sends the reset.
+     */
+    private var powerFailResetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        powerFailResetPending =
+            savedInstanceState?.getBoolean(STATE_POWER_FAIL_RESET_PENDING) ?: false
 
         // Throwing here guarantees that the lateinit fridgeHomeActivity and viewModel are set
         // before the observer is registered below.
@@ -91,6 +105,32 @@
         initializeViews(view)
 
         return binding.root
+    }
+
+    /**
+     * LiveData does not deliver an unchanged value twice to the same observer. A warning whose
+     * dialog was closed together with the previous view is therefore shown again from here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (viewModel.fridgeLiveData.value != null) {
+            showAllWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POWER_FAIL_RESET_PENDING, powerFailResetPending)
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the view. Its warning is not marked as
+     * dismissed here, so it stays pending.
+     */
+    override fun onDestroyView() {
+        closeWarningDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -177,6 +217,9 @@
         tvFreezerTemperature.text =
             getString(R.string.freezer_temperature_format, fridge.freezerTemperature.current)
 
+        // A confirmed reset that found no appliance is tried again with the new fridge value.
+        sendPendingPowerFailReset()
+
         // Warnings are re-checked after every LiveData update.
         showAllWarning()
     }
@@ -241,63 +284,93 @@
     }
 
     /**
-     * This method is synchronized on the fragment instance and returns early when fridgeError
-     * gives an empty list. Each warning whose dismissed flag is false gets its own dialog with one
-     * OK action, and the dialog field is reassigned to each new dialog.
+     * This method is synchronized on the fragment instance and opens at most one dialog. It
+     * returns early while a warning dialog is open, and otherwise shows the first warning whose
+     * dismissed flag is false. Tapping OK confirms that warning and opens the next one, so the
+     * user goes through all warnings in the order fridgeError gives them.
      */
     @Synchronized
     fun showAllWarning() {
 
-        val warnings = viewModel.fridgeError()
-
-        if (warnings.size == 0) {
+        if (dialog?.isShowing == true) {
             return
         }
 
-        warnings.forEach { warning ->
-            if (!warning.dismissed) {
-                val localizeOk = R.string.GEN_OK.localized()
-                dialog = DialogHelper.showSingleActionCustomDialog(
-                    requireContext(),
-                    R.layout.custom_dialog,
-                    R.string.GEN_WARNING.localized(),
-                    warning.claim,
-                    localizeOk,
-                    { v ->
-                        // 4004: power failure warning, reset it on the appliance
-                        if (warning.code == 4004) {
-
-                            // This starts from the command the current UIFridge produces for a
-                            // null mode, or a default CandyFridgeCommand when there is no fridge
-                            // value. It then sets only the power-fail reset flag.
-                            val command =
-                                viewModel.fridgeLiveData.value?.getCommandFor(null as ModeParameters.Mode?)
-                                    ?: CandyFridgeCommand()
-                            command.resetPowerFail = true
-
-                            // When there is no fridge value or no appliance, the command is not
-                            // enqueued.
-                            viewModel.fridgeLiveData.value?.appliance?.also {
-                                it.enqueueCommand(command)
-                            }
-                        }
-                        dialog?.dismiss()
-                    },
-                    false
-                )
-                dialog?.show()
-                // The warning is marked as soon as it is shown, before the user taps OK, so later
-                // calls skip this warning object.
-                warning.dismissed = true
-            }
-        }
-
+        val warning = viewModel.fridgeError().firstOrNull { !it.dismissed } ?: return
+
+        val localizeOk = R.string.GEN_OK.localized()
+        dialog = DialogHelper.showSingleActionCustomDialog(
+            requireContext(),
+            R.layout.custom_dialog,
+            R.string.GEN_WARNING.localized(),
+            warning.claim,
+            localizeOk,
+            { _ ->
+                // A repeated tap must not close the dialog of the next warning.
+                if (!warning.dismissed) {
+                    warning.dismissed = true
+
+                    // An update may have replaced the warning objects while the dialog was open,
+                    // so the equal warnings in the current list are confirmed as well.
+                    viewModel.fridgeError()
+                        .filter { it.code == warning.code && it.claim == warning.claim }
+                        .forEach { it.dismissed = true }
+
+                    if (warning.code == WARNING_POWER_FAILURE) {
+                        powerFailResetPending = true
+                        sendPendingPowerFailReset()
+                    }
+
+                    closeWarningDialog()
+                    showAllWarning()
+                }
+            },
+            false
+        )
+        dialog?.show()
+    }
+
+    private fun closeWarningDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Nothing happens unless the user has confirmed a power failure warning. When there is no
+     * fridge value or no appliance, the reset stays pending until a later LiveData update.
+     */
+    private fun sendPendingPowerFailReset() {
+
+        if (!powerFailResetPending) {
+            return
+        }
+
+        // This starts from the command the current UIFridge produces for a null mode, or a
+        // default CandyFridgeCommand when there is none. It then sets only the power-fail reset
+        // flag.
+        val command =
+            viewModel.fridgeLiveData.value?.getCommandFor(null as ModeParameters.Mode?)
+                ?: CandyFridgeCommand()
+        command.resetPowerFail = true
+
+        viewModel.fridgeLiveData.value?.appliance?.also {
+            // Cleared first, so an update caused by the command cannot enqueue it twice.
+            powerFailResetPending = false
+            it.enqueueCommand(command)
+        }
     }
 
 
     companion object {
 
         private const val TAG = "FridgeHomeFragment"
+
+        /**
+         * Code of the power failure warning, which has to be reset on the appliance.
+         */
+        private const val WARNING_POWER_FAILURE = 4004
+
+        private const val STATE_POWER_FAIL_RESET_PENDING = "POWER_FAIL_RESET_PENDING"
 
         /**
          * No arguments are needed, because all data comes from the shared ViewModel and the host
